The bottom tab bar can be switched into live mode, which renames the home tab to "live" and hides the intercom tab, but nothing can switch it back. A screen that reuses the bar after a live session has to live with the live name, the missing intercom tab and the live icons.

Callers should be able to leave live mode and get the normal bar back: the original home tab name, the intercom tab visible again, the normal icons, and the last chosen tab shown as selected. Callers should also be able to ask which tab is selected. Existing live-mode calls must behave as they do now.

Today `liveMode` is a one-way switch. `setLiveMode()` sets it to true. It replaces the home tab text with the `live` string, sets the intercom tab to `View.GONE`, and gives the home tab the `shikuan_lc_select` icon and black text. The field comment says it plainly: it is set only by `setLiveMode` and never set back to false in this class. After that call, every `resetTabIcons` and every `selectTab(0)` picks the live icons. This class offers no way back to the normal bar; a screen must build a new view or restore it by hand.

At least two screens turn the bar into live mode. It is easy to picture a screen that shows live video for a while and then wants the ordinary controller, intercom and album tabs again. At present it cannot do that. It would have to write the public `liveMode` field by hand and then work out the tab text, the visibility and the icons itself, repeating logic this class already owns.

To undo live mode properly, the class must know which tab to show as selected when it restyles. It does not record this anywhere today. `selectTab` resets all tabs, notifies the listener and styles the chosen one, but the position is forgotten right after. So the first piece is a private `mSelectedPosition`, starting at 0, because `initView` always leaves the home tab selected. `selectTab` records every position it is given, including ones outside 0 to 2. Those positions only reset the tabs, and restyling with them should give the same all-grey look.

The second piece is a private `applySelectedStyle(int position)`. It holds the styling part of `selectTab` without the listener call. Case 0 keeps the live/normal icon choice and the black text. Case 1 uses `ic_mic_select` with black text. Position 2 and anything else leave the reset look, as `selectTab(2)` does now. `selectTab` then becomes: reset, record, notify the listener for 0, 1 or 2, then style. The order is unchanged, so a listener still sees the grey reset state during its callback, as it does now.

`initView` uses the same helper. At construction `liveMode` is still false, so its `if(liveMode)` branch could never run anyway. Calling `applySelectedStyle(0)` after `resetTabIcons()` gives the same result: `ic_controller_selected` and black text on the home tab. Because this runs in the constructor body, the field initialisers have already set `mSelectedPosition` to 0. I set it again there anyway so the initial state is stated in one place.

For the public switch I add `setLiveMode(boolean enabled)` and make the existing `setLiveMode()` delegate to `setLiveMode(true)`. Both screens that turn on live mode call the no-argument form, and it must give exactly what it gives today. So the enabled branch keeps the current lines: the `live` text, the hidden intercom tab, the two icon calls where the select icon wins, and the black text. It also sets `mSelectedPosition` to 0, because the home tab is what it now shows as selected. The listener is still not told, as today.

I considered making the enabled branch a plain `resetTabIcons()` plus `applySelectedStyle(0)`. The visible result would nearly match, since the intercom tab is hidden and the album tab is grey in every state. But today's `setLiveMode()` never touches the album or intercom styling. Keeping its lines as they are is the safest way to promise identical behaviour.

The disabled branch restores the normal bar. It clears `liveMode`, sets the home tab text back to `R.string.pan_tilt` (the same string `initView` uses), makes the intercom tab `View.VISIBLE`, calls `resetTabIcons()`, and then `applySelectedStyle(mSelectedPosition)`. The order matters: `liveMode` must be false before the reset, or the home tab would get `shikuan_lc_normal` instead of `ic_controller_normal`. Leaving live mode does not notify the listener. The selection has not changed, only its look, and a callback here could make a screen reload content it is already showing.

I also considered a one-off reset that always jumps back to the home tab and fires `selectTab(0)`. That would discard the caller's current tab and send a spurious selection event. Restyling the recorded position avoids both. A caller that wants the home tab can still call `selectTab(0)` afterwards.

A small public `getSelectedPosition()` goes next to `setOnTabClick`. After toggling modes a caller may want to sync its content with whatever the bar shows. Its comment states that it returns the position last given to `selectTab`, 0 at start and after live mode is turned on, and that it may lie outside 0 to 2 if a caller passed such a value.

Two examples. Suppose a screen calls `setLiveMode()`, the user taps the album tab so `selectTab(2)` runs, and the screen later wants the normal bar. Today it is stuck: the home tab reads `live`, the intercom tab is gone, and a later `selectTab(0)` would show `shikuan_lc_select`. With the change, `setLiveMode(false)` sets the home text to the `pan_tilt` string, the intercom tab to visible, and the home icon to `ic_controller_normal`. `mSelectedPosition` is 2, so every tab keeps the reset look, matching what `selectTab(2)` shows in normal mode.

Second example: in normal mode `selectTab(1)` runs, and then `setLiveMode()`. The position becomes 0 and the home tab shows `shikuan_lc_select` in black, as now. A later `setLiveMode(false)` resets everything with normal icons and styles position 0, so the home tab shows `ic_controller_selected` in black and the intercom tab is visible again with `ic_mic_normal` and grey text.

Edge cases. Calling `setLiveMode(false)` on a bar that was never live is harmless: the text and visibility already have those values, and the restyle reproduces the current selection. Calling `setLiveMode(true)` twice repeats the same assignments. A programmatic `selectTab(1)` while live records 1 and styles the hidden intercom tab. Leaving live mode then shows it as selected, which is correct for what the caller asked for.

Comments need mending. The field comment about never being reset becomes false. The header paragraph should mention that `setLiveMode(false)` undoes live mode and restores the last selection. The "Live mode swaps the home tab's icon pair" remark and the position-2 remark move into the helper with the code they describe.

A test should check several things. After `setLiveMode()`, the bar looks as it does now and `getSelectedPosition()` is 0. After `setLiveMode(false)`, the text, visibility and icons return to `initView`'s state. The position recorded by `selectTab` survives a round trip through live mode. No listener call happens on either toggle.

@@ -4,6 +4,8 @@
  * selection: it resets every tab, reports the position to the BottomTabListener, then styles the
  * chosen tab, and clicks reach it through onViewTitleClick. setLiveMode renames the home tab to
  * live, hides the intercom tab and makes later resets and selections use the live icons.
+ * setLiveMode(false) undoes this: it restores the home tab's name and the intercom tab, and
+ * restyles the last selected tab with the normal icons without notifying the listener.
  */
 package com.belvara.iot.view.component;
 
@@ -39,9 +41,14 @@
 
     public BottomTabListener tabClickListener;
     /**
-     * Set only by setLiveMode, and never set back to false in this class.
+     * Set by setLiveMode; setLiveMode(false) sets it back to false.
      */
     public boolean  liveMode = false; //直播模式
+
+    /**
+     * Position last passed to selectTab, or 0 after initView and setLiveMode(true).
+     */
+    private int mSelectedPosition = 0;
 
     public BottomTabView(Context context) {
         super(context);
@@ -68,25 +75,39 @@
         mServeTab.setTabItemContent(MainApplication.sInstance.getString(R.string.my_album_));
         // Resets every tab first, so only the home tab ends up selected.
         resetTabIcons();
-        if(liveMode){
+        mSelectedPosition = 0;
+        applySelectedStyle(0);
+    }
+
+    /**
+     * 直播模式
+     */
+    public void setLiveMode(){
+        setLiveMode(true);
+    }
+
+    /**
+     * Turns live mode on or off. Turning it off restores the home tab's name, shows the intercom
+     * tab again and restyles the last selected tab; the listener is not notified either way.
+     */
+    public void setLiveMode(boolean enabled){
+        if(enabled){
+            liveMode = true;
+            mMyHomeTab.setTabItemContent(MainApplication.sInstance.getString(R.string.live));
+            mIntelligenceTab.setVisibility(View.GONE);
+            // The second call wins, so the home tab keeps the selected live icon and black text.
+            mMyHomeTab.setTabItemIconResource(R.drawable.shikuan_lc_normal);
             mMyHomeTab.setTabItemIconResource(R.drawable.shikuan_lc_select);
+            mMyHomeTab.setTabItemContentColor(Color.parseColor("#000000"));
+            mSelectedPosition = 0;
         }else{
-            mMyHomeTab.setTabItemIconResource(R.drawable.ic_controller_selected);
-        }
-        mMyHomeTab.setTabItemContentColor(Color.parseColor("#000000"));
-    }
-
-    /**
-     * 直播模式
-     */
-    public void setLiveMode(){
-        liveMode = true;
-        mMyHomeTab.setTabItemContent(MainApplication.sInstance.getString(R.string.live));
-        mIntelligenceTab.setVisibility(View.GONE);
-        // The second call wins, so the home tab keeps the selected live icon and black text.
-        mMyHomeTab.setTabItemIconResource(R.drawable.shikuan_lc_normal);
-        mMyHomeTab.setTabItemIconResource(R.drawable.shikuan_lc_select);
-        mMyHomeTab.setTabItemContentColor(Color.parseColor("#000000"));
+            // Cleared before the reset so the home tab gets its normal icons back.
+            liveMode = false;
+            mMyHomeTab.setTabItemContent(MainApplication.sInstance.getString(R.string.pan_tilt));
+            mIntelligenceTab.setVisibility(View.VISIBLE);
+            resetTabIcons();
+            applySelectedStyle(mSelectedPosition);
+        }
     }
 
     public void resetTabIcons() {
@@ -104,12 +125,27 @@
 
     public void selectTab(int position) {
         resetTabIcons();
+        mSelectedPosition = position;
         // Positions outside 0 to 2 only reset the tabs.
         switch (position) {
             case 0:
+            case 1:
+            case 2:
                 if (tabClickListener != null) {
-                    tabClickListener.onTabSelected(0);
+                    tabClickListener.onTabSelected(position);
                 }
+                break;
+        }
+        applySelectedStyle(position);
+    }
+
+    /**
+     * Styles the tab at position as selected on top of the reset look, without notifying the
+     * listener.
+     */
+    private void applySelectedStyle(int position) {
+        switch (position) {
+            case 0:
                 // Live mode swaps the home tab's icon pair but keeps the same black selected text.
                 if(liveMode){
                     mMyHomeTab.setTabItemIconResource(R.drawable.shikuan_lc_select);
@@ -119,19 +155,11 @@
                 mMyHomeTab.setTabItemContentColor(Color.parseColor("#000000"));
                 break;
             case 1:
-                if (tabClickListener != null) {
-                    tabClickListener.onTabSelected(1);
-                }
                 mIntelligenceTab.setTabItemIconResource(R.drawable.ic_mic_select);
                 mIntelligenceTab.setTabItemContentColor(Color.parseColor("#000000"));
                 break;
-            // Position 2 only notifies the listener; every tab keeps the reset look, including the
-            // album tab's normal icon and grey text.
-            case 2:
-                if (tabClickListener != null) {
-                    tabClickListener.onTabSelected(2);
-                }
-                break;
+            // Position 2 and positions outside 0 to 2 keep the reset look, including the album
+            // tab's normal icon and grey text.
         }
     }
 
@@ -158,6 +186,14 @@
         this.tabClickListener = tabClick;
     }
 
+    /**
+     * Returns the position last given to selectTab, 0 at start and after setLiveMode(true); it
+     * may lie outside 0 to 2 if such a position was passed.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     public void setTabBackgroundColor(int color) {
         mTabRootLL.setBackgroundColor(color);
     }
